When initialization fails partway, the next call to initialize or getScheduler starts over from scratch. It reloads the Weka packages, runs the scheduler setup again on the scheduler that was already stored, and re-executes every line of the startup command file that had already run. Commands that schedule jobs therefore run twice on a retry. A missing command file also surfaces only as an unexplained null pointer stack trace.

Setup should resume at the step that failed and never repeat work that already succeeded. A failing command line should be reported with its line number, and a missing command file should produce a clear message.

Right now `initialize` is all or nothing. The one `inited` flag is set only inside the reader loop's try block, after the last line of `initial_sched.cmds` has been handed to `cmdShell`. Every step before that reruns on the next call if anything later throws. The field's own comment admits this: Weka loading and scheduler creation are repeated. Creating the scheduler is only part of it. `new SchedulerInit().run(scheduler)` runs again, `Configuration.setScheduler` is called again, and the command loop starts from the first line again.

The last point does the most harm. The command file exists to put the initial schedule in place. If line 2 of a three-line file throws, line 1 has already run. A later `getScheduler` call, which also triggers `initialize` while `inited` is false, runs line 1 a second time before it reaches line 2 again. If that line schedules a job, the job is either duplicated or the second attempt throws because the job already exists. Either way the retry can never get past work it already did. So the second call does not recover from a transient failure. It creates a new one.

I want the setup split into stages, each with its own completion marker. `wekaLoaded` records that package loading was attempted. That call already catches `Throwable` so that a Weka failure does not block the scheduler, which means "attempted" is the right condition and it never needs repeating. `schedulerStored` is set only after `SchedulerInit` has run and `Configuration.setScheduler` has stored the scheduler. `commandsDone` counts how many leading lines of the command file have run without throwing. `inited` keeps its meaning of "everything finished", so `getScheduler` and its early check need no change.

I considered two alternatives. One is to wrap each command in its own catch and carry on past failures. That would change what the file means: later lines may depend on earlier ones, and today a failing line stops the run. The other is to set `inited` before the loop. That would hide failures completely and make the scheduler look ready when its schedule is half built. Resuming at the failed line keeps today's ordering and stop-on-error behaviour, and only removes the duplication.

The command loop needs a line counter. Lines with index below `commandsDone` are read but skipped. Every other line runs through `cmdShell.command` with the same arguments as today, and `commandsDone` advances to that index plus one right after the call returns. I wrap the call in a small catch that prints the one-based line number and the line text to `syslog` and then rethrows. The outer handlers still print the stack trace to both streams exactly as before. Because the rethrown variable is effectively final, precise rethrow keeps the outer catch structure valid whether or not `command` declares checked exceptions. If it throws an `Error`, that escapes `initialize` just as it does now.

The missing-resource case needs its own handling. Today `ucl.getResourceAsStream("initial_sched.cmds")` can return null, and the `InputStreamReader` constructor then throws a `NullPointerException` that lands in the generic `Exception` handler with no hint of the cause. I split the try-with-resources so that the class loader is opened first, the stream is fetched and checked, and an `IOException` naming the resource is thrown when it is absent. The reader then gets its own nested try. The resource name moves into a `CMD_RESOURCE` constant because the error message, the failure message and the lookup all use it. This adds imports for `IOException` and `InputStream`.

Here is a concrete example: a three-line command file in which line 2 throws on the first attempt. Under the present code, the first call loads Weka, stores the scheduler and runs line 1, then fails on line 2, and `inited` stays false. The second call loads Weka again, obtains a scheduler from a fresh `StdSchedulerFactory`, runs `SchedulerInit` on it, stores it again, and runs line 1 again before retrying line 2. Under the new code, the first call ends with `commandsDone` at 1 and prints "HalfPipe:Initializer - initial_sched.cmds line 2 failed: " followed by the line text. The second call skips the Weka block and the scheduler block, reads line 1 without running it, and starts at line 2. If lines 2 and 3 succeed, `commandsDone` becomes 3, `inited` becomes true, and "Quartz initialized" is printed once.

There are a few edge cases. If `SchedulerInit.run` itself throws, `schedulerStored` stays false and the next call repeats that stage. That is the same as today for this stage, and it is correct because nothing was stored. If `readLine` throws partway through, `commandsDone` still reflects the commands that really ran, so the retry reopens the resource and resumes after them. The "Weka initialized" and "initializer scheduler is set" messages move inside their stages and are therefore printed once instead of on every retry. On a clean first run, the calls and messages happen in the same order as before, so `OutputPaneExample` and the existing test, which call `initialize` and then `getScheduler`, get the same scheduler as today.

I leave thread safety alone. Two threads racing into `initialize` are possible today as well, and fixing that is a separate concern from making the sequence resumable.

Some comments become false and need updating. The class header says only that setup counts as done once the file has been read; it should describe resumption. The `inited` field comment describes the full-restart behaviour. The comment on the `SchedulerException` handler should say that the next call resumes at the failed step. The per-line comment about the `true` flag and `System.out` streams stays accurate and moves with the call.

A test should pin down that a failing command line is not followed by re-execution of earlier lines on the next call. That could be done with a command that records invocations, checking that after a forced failure on line 2 the second `initialize` invokes line 1 zero more times. A second test should check that a missing resource yields an `IOException` whose message names the resource rather than a null pointer trace, and that `getScheduler` still returns the stored scheduler in that case.

@@ -3,11 +3,15 @@
  * scheduler, passes it to SchedulerInit and stores it in Configuration, then feeds each line of
  * the class-path resource initial_sched.cmds to a shared CommandShell. getScheduler runs this on
  * first use and then returns the scheduler held by Configuration. Setup counts as done only after
- * the whole command file has been read.
+ * the whole command file has been read. A call after a failed one resumes at the step that failed:
+ * Weka is loaded only once, the scheduler is created and stored only until that has succeeded, and
+ * command lines that already ran are not run again.
  */
 package org.velreto.common;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
@@ -32,10 +36,21 @@
 public class Initializer {
 
   /**
-   * Stays false if any step after Weka loading throws, so the next call repeats the whole
-   * sequence, including Weka loading and scheduler creation.
+   * Becomes true only after every line of the command file has run. Until then each call resumes
+   * the setup at the first step that has not yet succeeded.
    */
   private static boolean inited = false;
+
+  /** Set once Weka package loading has been attempted; it is never repeated. */
+  private static boolean wekaLoaded = false;
+
+  /** Set once the scheduler has passed SchedulerInit and is stored in Configuration. */
+  private static boolean schedulerStored = false;
+
+  /** Number of leading command file lines that have already run without throwing. */
+  private static int commandsDone = 0;
+
+  private static final String CMD_RESOURCE = "initial_sched.cmds";
 
   final static CommandShell cmdShell = new CommandShell();
 
@@ -52,42 +67,64 @@
     }
 
     Logger weka_logger = LoggerFactory.getLogger("org.velreto");
-    weka_logger.info("weka loading packages...");
+    if (!wekaLoaded) {
+      weka_logger.info("weka loading packages...");
+      try {
+        // Throwable is caught here so that a Weka failure still lets the scheduler be set up.
+        WekaPackageManager.loadPackages(false, true, false);
+      } catch (Throwable tossed) {
+        tossed.printStackTrace();
+      }
+      weka_logger.info("weka after loading packages...");
+      wekaLoaded = true;
+
+      syslog.println("HalfPipe:Initializer - Weka initialized");
+    }
     try {
-      // Throwable is caught here so that a Weka failure still lets the scheduler be set up.
-      WekaPackageManager.loadPackages(false, true, false);
-    } catch (Throwable tossed) {
-      tossed.printStackTrace();
-    }
-    weka_logger.info("weka after loading packages...");
+      if (!schedulerStored) {
+        SchedulerFactory sf = new StdSchedulerFactory();
+        Scheduler scheduler = sf.getScheduler();
+        new SchedulerInit().run(scheduler);
 
-    syslog.println("HalfPipe:Initializer - Weka initialized");
-    try {
-      SchedulerFactory sf = new StdSchedulerFactory();
-      Scheduler scheduler = sf.getScheduler();
-      new SchedulerInit().run(scheduler);
+        // Stored before the command file runs, so Configuration already holds the scheduler while
+        // those commands execute.
+        Configuration.setScheduler(scheduler);
+        schedulerStored = true;
 
-      // Stored before the command file runs, so Configuration already holds the scheduler while
-      // those commands execute.
-      Configuration.setScheduler(scheduler);
+        weka_logger.info("initializer scheduler is set");
+      }
 
-      weka_logger.info("initializer scheduler is set");
+      try (URLClassLoader ucl = new URLClassLoader(new URL[] {})) {
+        InputStream cmds = ucl.getResourceAsStream(CMD_RESOURCE);
+        if (cmds == null)
+          throw new IOException("class-path resource " + CMD_RESOURCE + " not found");
 
-      try (URLClassLoader ucl = new URLClassLoader(new URL[] {});
-          BufferedReader rdr = new BufferedReader(new InputStreamReader(ucl
-              .getResourceAsStream("initial_sched.cmds")))) {
-
-        String line = rdr.readLine();
-        while(line != null) {
-          // Each line runs with the flag set to true, and both output streams go to System.out.
-          cmdShell.command(line, true, System.out, System.out);
-          line = rdr.readLine();
+        try (BufferedReader rdr = new BufferedReader(new InputStreamReader(cmds))) {
+          int lineNo = 0;
+          String line = rdr.readLine();
+          while(line != null) {
+            // Lines that ran during an earlier, failed call are skipped so no command runs twice.
+            if (lineNo >= commandsDone) {
+              try {
+                // Each line runs with the flag set to true, and both output streams go to System.out.
+                cmdShell.command(line, true, System.out, System.out);
+              } catch (Exception cmdEx) {
+                syslog.println("HalfPipe:Initializer - " + CMD_RESOURCE + " line " + (lineNo + 1)
+                    + " failed: " + line);
+                throw cmdEx;
+              }
+              commandsDone = lineNo + 1;
+            }
+            lineNo++;
+            line = rdr.readLine();
+          }
+          inited = true;
         }
-        inited = true;
       }
       syslog.println("HalfPipe:Initializer - Quartz initialized");
     } catch (SchedulerException scex) {
-      // Errors go to both the syslog stream and standard error; inited remains false.
+      // Errors go to both the syslog stream and standard error; inited remains false and the next
+      // call resumes at the step that failed.
       scex.printStackTrace(syslog);
       scex.printStackTrace();
     } catch (Exception ex) {
